The only way to get a value this class can decrypt is to write Java code, and only with the offset configured where the code runs. Operators who need an encrypted password for a configuration file have no command-line way to produce or check one. Tools cannot make values for a cluster whose key offset differs from the local setting. I want a command-line entry point (`DefaultAESCrypt encrypt|decrypt <text> [keyOffset]`) and a way to build an instance for an explicit offset. Existing no-argument use and its results must stay exactly as they are.

Today the class has one key. The static initializer reads `hadoop.config.encrypt.decrypt.key.offset` from a fresh `Configuration` and takes 32 hex characters at that offset. It turns them into 16 bytes and stores them in the static `aesKEY`. Both `encrypt` and `decrypt` build their `SecretKeySpec` from that static field. Every instance in a JVM therefore works with whatever offset that JVM's configuration names. No instance can work with any other offset, and nothing outside Java code can drive the class.

That is the gap. The class exists to make and read the encrypted values that go into configuration. Someone filling in a site file needs a ciphertext, and the only way to get one is a small program of their own. If that value is meant for a cluster configured with a different offset than the machine they are on, even that program cannot produce it. Changing the local configuration just to get a key is clumsy and easy to get wrong.

I want two things. Instances should carry their own key, and a `main` method should drive both directions. The key derivation moves out of the static block into a private static `keyForOffset(int)`. It holds the same substring, the same catch that turns the index error into an `IllegalArgumentException` with the same message, and the same hex-pair loop. It returns the bytes instead of assigning them. The static block still reads the configured offset, logs it with the same text, and stores the result in `aesKEY`. A new final instance field `key` is what `encrypt` and `decrypt` hand to `SecretKeySpec`.

Compatibility for existing callers rests on the constructors. The class is created reflectively from `conf.getClass(CRYPT_CLASS_KEY, DefaultAESCrypt.class, Crypt.class)`, probably through a no-argument constructor, and tests call `new DefaultAESCrypt()` directly. Adding any constructor removes the implicit default, so I write an explicit public no-argument one that sets `key = aesKEY`. Those callers then encrypt with exactly the bytes they use today. A test comparing a stored ciphertext against `new DefaultAESCrypt().encrypt(PASSWORD)` must still match. The second constructor, `DefaultAESCrypt(int keyOffset)`, sets `key = keyForOffset(keyOffset)`.

I considered letting the static key be reassigned instead of adding per-instance state. I rejected it. That would silently change the key under every other instance in the process, including the one the reflective factory handed out. It would break the promise that one JVM uses one configured key. A final per-instance field keeps the default path untouched and makes the explicit offset local to the object that asked for it.

For a bad offset given to the new constructor, the substring throws, is caught, and surfaces as a plain `IllegalArgumentException` with the message about the supported range. Two examples show this. With offset 0, the constructor produces the same 16 bytes the static block produces for a configured 0, so its ciphertexts equal those of the default instance. With offset -1, `substring(-1, 31)` throws, and the constructor throws "Supported value for hadoop.config.encrypt.decrypt.key.offset is only between 0 to 68". Today the same offset can only arrive through configuration. It then fails inside the static block and reaches callers wrapped in `ExceptionInInitializerError`. That wrapping still happens for a bad configured value, so the comment inside the `try` has to change. It moves to the static block, where the wrapping actually happens. The one inside `keyForOffset` now says only that the index error is reported as an `IllegalArgumentException`.

One edge case is worth stating. Any construction, including the explicit-offset one, first loads the class and runs the static block. A broken configured offset therefore breaks explicit-offset use too. I accept that, because changing when the configured key is read would change today's failure behaviour for existing callers. An offset near `Integer.MAX_VALUE` makes `keyOffset + 32` overflow to a negative end index. `substring` throws, and the same catch handles it.

The command line takes the operation, the text and an optional offset. With two arguments it uses the no-argument constructor, and with three it parses the offset. Anything else prints a usage line to standard error and exits with status 1. An unknown operation gets the same treatment. The offset argument should not be confused with the configuration name, so I keep that name in a `KEY_OFFSET_CONF` constant. The static block's log message is built from it and reads character for character as before.

Errors in `main` need care. An `IllegalArgumentException` can come from a non-numeric offset, because `NumberFormatException` is a subclass. It can also come from an out-of-range offset or from blank text, which `encrypt` and `decrypt` reject. All of these print just the message and exit 1, which suits an operator's terminal. Cipher failures, such as decrypting with the wrong offset, stay checked exceptions and propagate from `main`. That matches how `encrypt` and `decrypt` already declare `throws Exception`.

Here is what the command line gives. Running `encrypt secret` prints the same Base64 string that `new DefaultAESCrypt().encrypt("secret")` returns today. Running `encrypt secret 0` prints that same string when the configured offset is 0. Running `decrypt` on that output prints `secret`. Running `encrypt secret 70` prints the range message instead of a ciphertext. The header comment at the top still says the key is shared by every instance, which becomes false. I reword it to describe the default key, the explicit-offset instances and the command-line entry point.

A test should pin down four things. The no-argument instance still reproduces the known ciphertext. An instance built with the configured offset yields identical output to the default instance. An instance built with a different valid offset round-trips its own values, but fails to decrypt the default instance's ciphertext. Out-of-range offsets, negative and too large, throw `IllegalArgumentException` with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying ciphertext as
  * Base64 text. A static initializer runs once when the class loads and turns 32 hex characters,
- * taken at a configured offset, into the key shared by every instance. Each call builds its own
- * Cipher from that key and the fixed IV, so equal plaintexts give equal ciphertexts, and decrypt
- * reverses encrypt only when both ran with the same offset.
+ * taken at a configured offset, into the default key used by instances made with the
+ * no-argument constructor; an instance may instead be built for an explicit offset. Each call
+ * builds its own Cipher from the instance's key and the fixed IV, so equal plaintexts give equal
+ * ciphertexts, and decrypt reverses encrypt only when both ran with the same offset. The main
+ * method exposes both directions on the command line.
  */
 package com.huawei.hadoop.datasight.security;
 
@@ -34,21 +36,50 @@
    */
   private static byte[] aesKEY;
 
+  /**
+   * Key this instance encrypts and decrypts with: the shared default, or one taken at an
+   * explicit offset.
+   */
+  private final byte[] key;
+
   private static final String AES_ALGORITHM = "AES";
   private static final String AES_PADDING = "AES/CBC/PKCS5Padding";
+  private static final String KEY_OFFSET_CONF = "hadoop.config.encrypt.decrypt.key.offset";
+  private static final String USAGE = "Usage: DefaultAESCrypt <encrypt|decrypt> <text> [keyOffset]";
 
   static {
     Configuration conf = new Configuration();
-    int keyOffset = conf.getInt("hadoop.config.encrypt.decrypt.key.offset", 0);
-    LOG.debug("Configured value for hadoop.config.encrypt.decrypt.key.offset is: " + keyOffset);
+    int keyOffset = conf.getInt(KEY_OFFSET_CONF, 0);
+    LOG.debug("Configured value for " + KEY_OFFSET_CONF + " is: " + keyOffset);
+    // A bad configured offset throws here; because this is a static initializer, callers see the
+    // exception wrapped in ExceptionInInitializerError on first use of the class.
+    aesKEY = keyForOffset(keyOffset);
+  }
+
+  /**
+   * Uses the key selected by the configured offset.
+   */
+  public DefaultAESCrypt() {
+    this.key = aesKEY;
+  }
+
+  /**
+   * Uses the key taken at the given offset instead of the configured one.
+   *
+   * @param keyOffset offset into the key material, between 0 and 68
+   */
+  public DefaultAESCrypt(int keyOffset) {
+    this.key = keyForOffset(keyOffset);
+  }
+
+  private static byte[] keyForOffset(int keyOffset) {
     // offset is used for selecting different 32 hex characters of secret key out of
     // AES_KEY_IN_HEX. This offset is configurable in core-site.xml. Max offset
     // allowed is however 68
     String userRequestedKey;
     try {
-      // A negative offset, or one that pushes the end past the string, throws here; because this
-      // is a static initializer, callers see the exception wrapped in ExceptionInInitializerError
-      // on first use of the class.
+      // A negative offset, or one that pushes the end past the string, throws here and is
+      // reported as an IllegalArgumentException.
       userRequestedKey = AES_KEY_IN_HEX.substring(keyOffset, keyOffset + 32);
     } catch (IndexOutOfBoundsException iobe) {
       String msg = "Supported value for hadoop.config.encrypt.decrypt.key.offset is only between 0 to 68";
@@ -63,7 +94,7 @@
       data[i / 2] = (byte) ((Character.digit(userRequestedKey.charAt(i), 16) << 4) + Character
           .digit(userRequestedKey.charAt(i + 1), 16));
     }
-    aesKEY = data;
+    return data;
   }
 
   @Override
@@ -71,7 +102,7 @@
     // Null and whitespace-only input are rejected before any cipher work.
     if (null != plainText && plainText.trim().length() != 0) {
       IvParameterSpec ivParamSpec = new IvParameterSpec(AESIV);
-      SecretKeySpec secretKeySpec = new SecretKeySpec(aesKEY, AES_ALGORITHM);
+      SecretKeySpec secretKeySpec = new SecretKeySpec(key, AES_ALGORITHM);
       Cipher cipher = Cipher.getInstance(AES_PADDING);
       cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParamSpec);
       // getBytes and new String use the platform default charset, so non-ASCII text round-trips
@@ -88,7 +119,7 @@
   public String decrypt(String cipherText) throws Exception {
     if (null != cipherText && cipherText.trim().length() != 0) {
       IvParameterSpec ivParamSpec = new IvParameterSpec(AESIV);
-      SecretKeySpec secretKeySpec = new SecretKeySpec(aesKEY, AES_ALGORITHM);
+      SecretKeySpec secretKeySpec = new SecretKeySpec(key, AES_ALGORITHM);
       Cipher cipher = Cipher.getInstance(AES_PADDING);
       cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParamSpec);
       return new String(cipher.doFinal(Base64.decodeBase64(cipherText.getBytes())));
@@ -98,4 +129,34 @@
       throw new IllegalArgumentException(msg);
     }
   }
+
+  /**
+   * Command line entry point: "encrypt text" prints the Base64 ciphertext and "decrypt text"
+   * prints the plain text. An optional third argument gives the key offset; without it the
+   * configured offset applies.
+   *
+   * @param args operation, text and optional key offset
+   * @throws Exception if the cipher fails
+   */
+  public static void main(String[] args) throws Exception {
+    if (args.length < 2 || args.length > 3) {
+      System.err.println(USAGE);
+      System.exit(1);
+    }
+    try {
+      DefaultAESCrypt crypt = args.length == 3
+          ? new DefaultAESCrypt(Integer.parseInt(args[2])) : new DefaultAESCrypt();
+      if ("encrypt".equals(args[0])) {
+        System.out.println(crypt.encrypt(args[1]));
+      } else if ("decrypt".equals(args[0])) {
+        System.out.println(crypt.decrypt(args[1]));
+      } else {
+        System.err.println(USAGE);
+        System.exit(1);
+      }
+    } catch (IllegalArgumentException iae) {
+      System.err.println(iae.getMessage());
+      System.exit(1);
+    }
+  }
 }
